Loading the rom map is all or nothing. One rom entry with a missing catogary element, or with catogary text that is neither "null" nor a number, makes the map reader give up and return null for the whole file. Every other valid entry is lost because of one bad line. Callers that would rather keep the good entries have no way to ask for that, and they cannot find out which roms were at fault. Callers should be able to opt in to skipping such roms, keep the rest, and learn which ones were dropped. The current strict behaviour stays the default.

Today readXMLToMap builds each RomInfo from the rom element and its name, board and catogary children. It fills in the numeric codes only when the closing rom tag is reached. At that point it calls AppConfig.getGameBoard on sBoard. It maps the catogary text "null" to 5, and otherwise passes Integer.valueOf(sCatogary) to AppConfig.getGameCatagory. All of this runs inside the one try block that surrounds the parse loop. The catch prints the stack trace and sets roms to null.

That gives two concrete ways for a single entry to sink the whole file. If the catogary element is absent, sCatogary is still null when the closing tag arrives, and calling equalsIgnoreCase on it throws a NullPointerException. If the element is present but holds something like "abc" or an empty string, Integer.valueOf throws a NumberFormatException. Either way the exception reaches the outer catch and the caller gets null. AppConfig calls readXMLToMap(in) and receives that null, even when the document was well formed and all the other entries were fine.

Take a concrete document with two roms. The first has ID "a1", name "sf2", board "cps1" and catogary "abc". The second has ID "b2", name "kof", board "neogeo" and catogary "3". Under the present lines the first closing rom tag throws on Integer.valueOf("abc"), and the result is null. A caller gets nothing, not even "kof".

I want a per-call choice between the current strict behaviour and a tolerant one. Changing the default is not an option. The existing caller relies on readXMLToMap(InputStream) behaving as it does, and the class comment promises that an exception discards all partial results. So the one-argument method stays and simply delegates. The new two-argument form takes a List<String> that the caller supplies. The list does two jobs at once. When it is null, the read is strict, exactly as now. When it is non-null, the read is tolerant, and the list receives an identifier for each rom that was left out. A bare boolean flag could switch the mode, but it would leave the caller blind to what was dropped. A second output object or a new result type is more than this needs. The list is the smallest thing that both turns the option on and reports what it did.

For the identifier I use the rom's ID attribute, because that is what the rom element carries as its key. When the ID attribute is missing, getAttributeValue returns null, so I fall back to the name. A rom with neither simply adds a null entry. That is still countable, and it is honest about what was known.

The tolerant path has to catch exactly the failures that come from building the codes, and nothing else. A malformed document is a different kind of problem. Examples are a bad tag structure, or text where nextText does not expect it. Skipping "the current rom" would not make sense there, because the parser state itself is broken. So the inner try covers only the code conversion and the put into the map. Parser errors still escape to the outer catch and still return null. To keep the conversion in one place for both modes, I move it into a small private helper, fillCodes. The strict branch and the tolerant branch call the same code, so the two modes cannot drift apart on what "null" maps to.

The helper declares throws Exception. I do not know for certain that AppConfig.getGameBoard and AppConfig.getGameCatagory throw only unchecked exceptions. The conversion used to sit inside a block that catches Exception, so whatever they throw was caught before. Declaring Exception keeps that true in both modes. For the same reason the inner catch in the tolerant branch catches Exception rather than only NumberFormatException and NullPointerException. If getGameBoard rejects an unknown or missing board by throwing, which is probably possible, that rom is skipped too rather than failing the file. That matches the intent that a rom whose codes cannot be built is the unit of failure.

The outer failure path needs care in tolerant mode. Suppose the read has already appended "a1" to the caller's list, and then the document turns out to be truncated. The method returns null, as documented. But a list still holding "a1" would contradict "discards all partial results". So I record the list's size on entry. In the outer catch I clear the sublist from that index to the end. That removes exactly what this call added and leaves anything the caller had in the list beforehand. If the list cannot be modified, the add throws inside the inner catch and propagates to the outer one. The caller then gets null, or, when the list also rejects the clear in the outer catch (as Collections.unmodifiableList does even for an empty range), that exception escapes instead; either is a reasonable answer to passing a list that cannot be written to.

With the new lines, the same two-rom document read with a fresh empty list gives a map holding only "kof". Its catogary is AppConfig.getGameCatagory(3), and the list holds "a1". Read through the one-argument method, it still gives null, exactly as today. If the first rom instead had catogary "null", both modes give a map with both roms, and the first one's catogary is 5, as before.

Some edge cases keep their existing behaviour. A rom with valid codes but no name element is still put into the map under a null key in both modes. I do not make tolerant mode drop it, because that would widen the option beyond what it promises. Duplicate names still replace earlier entries. Because the put happens only after fillCodes succeeds, a skipped rom never replaces a good earlier rom that has the same name. That is what a caller would expect. The stream is still closed only on the success path, as now.

The comments need to follow the code. The block comment at the closing rom tag currently explains the conversion and says non-numeric text makes the whole file return null. That is now only true in strict mode. The explanation of the conversion moves to the helper. The closing-tag comment describes the two modes and keeps the note about keying by name. The class header also gains a new closing sentence saying the map reader can be asked to skip and report such roms instead. The writer is untouched, and so is the stored format.

A test should pin down a few things. The one-argument reader must still return null for a document with a non-numeric catogary, and also for one with a missing catogary element. The two-argument reader, given an empty list, must return the good roms and list the bad roms' IDs in document order. A rom with no ID must be reported by its name. A document that is malformed after a rejected rom must return null and leave the list at its original contents. That includes entries the caller placed there before the call.

@@ -4,7 +4,8 @@
  * elements. Both readers walk the document the same way: one returns a list in document order, and
  * the other returns a map keyed by name with board and category codes filled in. writeXML produces
  * the layout the readers accept. An exception in either reader discards all partial results and
- * returns null.
+ * returns null. The map reader can instead be asked to leave out roms whose board or category
+ * codes cannot be built, report them, and keep the rest.
  */
 package com.zenverex.emu.afba;
 
@@ -84,7 +85,22 @@
 	}
 	public static HashMap<String, RomInfo> readXMLToMap(InputStream inStream)
 	{
+		return readXMLToMap(inStream, null);
+	}
+	/**
+	 * Like readXMLToMap(InputStream), but when rejected is not null a rom whose board or
+	 * catogary code cannot be built (a missing catogary element, catogary text that is neither
+	 * "null" nor a number, or a conversion that throws) is left out of the map instead of
+	 * failing the whole read. Its ID, or its name when it has no ID, is appended to rejected in
+	 * document order. A read that fails for any other reason still returns null, and the entries
+	 * it appended are taken out of rejected again. With rejected null the behaviour is that of
+	 * readXMLToMap(InputStream).
+	 */
+	public static HashMap<String, RomInfo> readXMLToMap(InputStream inStream,
+			List<String> rejected)
+	{
 		HashMap<String, RomInfo> roms = null;
+		int rejectedStart = rejected == null ? 0 : rejected.size();
 		XmlPullParser parser = Xml.newPullParser();
 		try
 		{
@@ -122,18 +138,28 @@
 						if (parser.getName().equalsIgnoreCase("rom")
 								&& currentRom != null)
 						{
-							// The string fields become the numeric codes used elsewhere. Catogary
-							// text "null" maps to 5; any other text is parsed as an integer and
-							// passed to AppConfig.getGameCatagory. Non-numeric text throws, and
-							// the catch then returns null for the whole file.
-							currentRom.board = AppConfig.getGameBoard(currentRom.sBoard);
-							if(currentRom.sCatogary.equalsIgnoreCase("null"))
-								currentRom.catogary=5;
-							else
-								currentRom.catogary = AppConfig.getGameCatagory(Integer.valueOf(currentRom.sCatogary));
+							// The string fields become the numeric codes used elsewhere (see
+							// fillCodes). Without a rejected list a rom whose codes cannot be
+							// built throws, and the catch then returns null for the whole file.
+							// With one, that rom is left out, its ID (or its name when it has no
+							// ID) is recorded, and reading goes on.
 							// Keyed by name, so a later rom with the same name replaces an earlier
-							// one.
-							roms.put(currentRom.name, currentRom);
+							// one; a rom that is left out replaces nothing.
+							if (rejected == null)
+							{
+								fillCodes(currentRom);
+								roms.put(currentRom.name, currentRom);
+							} else
+							{
+								try
+								{
+									fillCodes(currentRom);
+									roms.put(currentRom.name, currentRom);
+								} catch (Exception e)
+								{
+									rejected.add(currentRom.ID != null ? currentRom.ID : currentRom.name);
+								}
+							}
 							currentRom = null;
 						}
 						break;
@@ -144,9 +170,22 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			if (rejected != null)
+				rejected.subList(rejectedStart, rejected.size()).clear();
 			roms = null;
 		}
 		return roms;
+	}
+	// Fills the numeric board and catogary codes from the string fields. Catogary text "null"
+	// maps to 5; any other text is parsed as an integer and passed to AppConfig.getGameCatagory.
+	// A missing catogary element or non-numeric text throws.
+	private static void fillCodes(RomInfo rom) throws Exception
+	{
+		rom.board = AppConfig.getGameBoard(rom.sBoard);
+		if(rom.sCatogary.equalsIgnoreCase("null"))
+			rom.catogary=5;
+		else
+			rom.catogary = AppConfig.getGameCatagory(Integer.valueOf(rom.sCatogary));
 	}
 	/**
 	 * Returns writer.toString(), which is the XML itself only for a writer such as StringWriter
